The "more" entry on the contact home page always acts as a collection, even when only one sub-branch has been merged into it. The user then sees a generic "more" row that hides the name of the one thing behind it, and has to go through an extra page to reach it.

When exactly one sub-branch is merged, the row should look and behave like that sub-branch: its title, icons, text tag, unread badge and click. Such a click should no longer count as an "OrgMore" click. With none, or with several, everything stays as it is.

The entry is described as something that stands in for several merged sub-branches and opens them together on a separate page. Nothing in the getters checks that there really are several. getTitle always returns the string resource `more`, getLeftIconFont and getRightTextTag always return null, and onClick, whenever it is given a view, records "OrgMore" and navigates to the collecting page. The constructor takes whatever list the caller hands over, so a list of one gets the same treatment as a list of five.

That is a poor trade for a single branch. A "more" row earns its place by saving space: several rows fold into one, and the price is an extra tap. With one branch inside, no row is saved, yet the user still pays the tap and also loses the branch's name. The row takes up exactly the space the branch itself would have taken.

The cleanest answer is to let the entry step aside in that case and hand each question to the branch it holds. The merged elements are SubBranchModel objects, the same type this class extends, and every method involved here is an override. So the lone branch can answer the same calls with the same kinds of result: a title, an icon model, a text tag, an unread model, a click. I do not need a new type or a new constructor for that.

An alternative is to have whoever builds the list avoid creating this entry for a single branch. That would also work, but each place that merges branches would have to remember the rule, and the list can change after it has been handed over. The entry knows what it holds at the moment it is asked, so the decision fits here. Another halfway option would be to change only the title and keep the rest. I reject that, because a row that carries a branch's name but still opens a collecting page is more confusing than the present one.

I want one private method, getOnlyBranch, that makes the decision for all the overrides. It returns the element when the list has a size of exactly one and null otherwise. If each getter had its own size check, they could drift apart, and a row with one branch's title and the generic subtitle would be worse than either pure form. The method does not store its answer. The constructor keeps the caller's own list object, so a list that holds one branch now may hold two by the time of the next call, and the row then has to become "more" again.

Take a list with one branch whose getTitle returns "Sales" and whose getRightTextTag returns "New". Today getTitle on the entry gives the text behind `more`, and getRightTextTag gives null. Afterwards they give "Sales" and "New". The left icon, which is null today, becomes whatever that branch returns, and that may still be null. The right icon becomes the branch's own model, and the subtitle choice based on the directory entry's name is not reached.

Now take a list with "Sales" and "Support". The size is two, getOnlyBranch returns null, and each method falls through to the statements it has today: the `more` title, a null left icon, a null tag, the subtitle variants and the click with "OrgMore". The same holds for an empty list, which is what the one-argument constructor leaves in place.

Two odd inputs deserve care. The two-argument constructor accepts a null list without complaint, and getTitle works on such an entry today because it never touches the list. The new check must therefore test for null before asking for the size, or a harmless call would start to throw. A list holding a single null element is the other case. There get(0) yields null, which callers of getOnlyBranch already read as "no single branch", so the entry remains a plain "more" row without any special handling.

The click needs a decision about tracking. "OrgMore" describes a tap on the collecting row, and in the single case the user taps something that reads as the branch itself. The branch's own onClick probably records its own event, so sending "OrgMore" as well would count one tap twice under two names. I delegate before the tracker is called and return right after. The check sits behind the early return already at the top of the method, so the branch is not called in the case that return covers. Whether every branch model does report its own click still has to be checked.

The unread badge goes the same way. At present it is put together through ViewObjectUtil.a from the merged branches' unread models. For one element the result is probably equivalent, but I would rather not rest on how that helper combines things. Asking the branch directly guarantees that the badge is the one it would show in its own row. The class comment also has to mention the single case, since its present wording promises a separate page every time.

A test should pin down the boundary on both sides. With one stub branch, each getter returns the stub's value, and a click reaches the stub once with the same view, without "OrgMore" being sent. With zero and two branches, and with a null list or a lone null element, the title is still the `more` string and the left icon and text tag are null. One further case should add a second branch to the same list after construction and see the title go from the branch's name back to `more`, so that nobody later stores the answer in a field.

@@ -22,6 +22,9 @@
 /**
  * Catch-all "more" entry that stands in for several merged sub-branches and opens them together on
  * a separate page.
+ *
+ * <p>When exactly one sub-branch was merged there is nothing to collect, so the entry shows that
+ * sub-branch's own title, icons, tag and badge, and a click opens it directly.
  */
 public class BranchOtherModel extends SubBranchModel {
 
@@ -40,23 +43,55 @@
         this.branchList = mergedModels;
     }
 
+    /**
+     * Returns the one sub-branch this entry can step aside for, or null when it has to act as a
+     * real "more" entry: for a missing or empty list, for two or more branches, and for a lone null
+     * element.
+     *
+     * <p>The list belongs to the caller and may change after construction, so the answer is worked
+     * out on every call and not stored.
+     */
+    private SubBranchModel getOnlyBranch() {
+        if (branchList == null || branchList.size() != 1) {
+            return null;
+        }
+        return branchList.get(0);
+    }
+
     @Override
     public String getTitle() {
+        SubBranchModel onlyBranch = getOnlyBranch();
+        if (onlyBranch != null) {
+            return onlyBranch.getTitle();
+        }
         return ResourceUtils.getString(ResourceIds4.StringResources.more);
     }
 
     @Override
     public IconFontModel getLeftIconFont() {
+        SubBranchModel onlyBranch = getOnlyBranch();
+        if (onlyBranch != null) {
+            return onlyBranch.getLeftIconFont();
+        }
         return null;
     }
 
     @Override
     public String getRightTextTag() {
+        SubBranchModel onlyBranch = getOnlyBranch();
+        if (onlyBranch != null) {
+            return onlyBranch.getRightTextTag();
+        }
         return null;
     }
 
     @Override
     public IconFontModel getRightIconFont() {
+        SubBranchModel onlyBranch = getOnlyBranch();
+        if (onlyBranch != null) {
+            return onlyBranch.getRightIconFont();
+        }
+
         // The subtitle wording switches only when the directory entry exists and has a non-empty
         // name. Both variants share the colour and size 14.
         if (orgObject.orgDirectoryEntryObject != null && !TextUtils.isEmpty(orgObject.orgDirectoryEntryObject.name)) {
@@ -67,6 +102,11 @@
 
     @Override
     public OaModel getUnRead() {
+        SubBranchModel onlyBranch = getOnlyBranch();
+        if (onlyBranch != null) {
+            return onlyBranch.getUnRead();
+        }
+
         // The badge is built from the merged branches' own unread models. A null entry contributes
         // null.
         return ViewObjectUtil.a(branchList, new ViewObjectUtil.PivotFieldProvider() {
@@ -88,6 +128,13 @@
             return;
         }
 
+        SubBranchModel onlyBranch = getOnlyBranch();
+        if (onlyBranch != null) {
+            // The tap is meant for the branch itself, so it is not counted as "OrgMore".
+            onlyBranch.onClick(view);
+            return;
+        }
+
         SpmTracker.getInstance().uploadClickPropsWithSpmD("OrgMore");
         SpmTracker.navigatorFor(view.getContext()).to("https://qr.example/page/org_item_other.html", new IntentRewriter() {
             @Override
